The ping diagnostic misreports packet loss. A fractional figure such as "50.0% packet loss" is shown as 0%, and a ping that loses packets but exits with 0 still counts as fully OK. Show the full loss figure, and give lossy but successful pings a warning status.

The ping branch gets the loss figure with the pattern `(\d+)% packet loss`, which accepts only digits directly before the percent sign. `find` therefore skips the integer part of a fractional figure and matches the decimals. "50.0% packet loss" gives `lossMatch` = "0", so the summary says 丢包 0%, and "33.3333% packet loss" gives "3333". Separately, the status depends only on `exitCode`. Ping commonly exits with 0 when only some replies are missing, so output with "25% packet loss" and exit 0 is marked `ActionType.OK`, although the summary itself mentions the loss.

I extend the capture group with an optional decimal part, so whole numbers still match as before and "50.0" and "33.3333" are captured complete. Rounding the captured text would give a shorter display, but it could turn a small loss into 0%, so I keep the figure as ping prints it. For the status, I parse that text with `toDoubleOrNull` and return `ActionType.WARN` when the exit code is 0 and the loss is above zero. `ActionType.FAIL` would be wrong there, because the summary for exit 0 says that the ping went through. That summary already carries the loss figure, so its wording can stay.

With exit 0, "25% packet loss" goes from OK to WARN with the same summary text. "50.0% packet loss" goes from OK with 丢包 0% to WARN with 丢包 50.0%. "0% packet loss" stays OK, while "0.0% packet loss" also stays OK but is now displayed as 0.0%. If the output has no loss figure, the value falls back to 0.0 and a zero exit remains OK. A nonzero exit is checked first, so it is FAIL whatever the loss is.

Tests should pin down the whole and fractional figures, both forms of zero loss, a missing figure, and a nonzero exit combined with loss. A reply with exit 0 and 100% loss becomes WARN; ping probably exits nonzero in that case, so I add no separate rule for it. Any screen that counts OK results will see lossy pings move to WARN, which is the intended outcome.

@@ -75,14 +75,23 @@
                 val exitCode = ProbeUtils.exitCode(text)
                 val stdout = ProbeUtils.output(text)
 
-                // Only the first "N% packet loss" figure is taken; "25% packet loss" gives "25".
+                // Only the first "N% packet loss" figure is taken, including any decimals:
+                // "25% packet loss" gives "25" and "33.3333% packet loss" gives "33.3333".
                 // When it is absent, both the summary suffix and the loss entry are left out.
-                val lossMatch = Regex("(\\d+)% packet loss")
+                val lossMatch = Regex("(\\d+(?:\\.\\d+)?)% packet loss")
                     .find(stdout)
                     ?.groupValues
                     ?.get(1)
+                val lossPercent = lossMatch?.toDoubleOrNull() ?: 0.0
 
-                val status = if (exitCode == 0) ActionType.OK else ActionType.FAIL
+                // Ping can exit with 0 although some replies are missing, so the exit code alone
+                // does not tell a clean run from a lossy one. With a zero exit, any loss above
+                // zero gives WARN; an absent figure counts as no loss.
+                val status = when {
+                    exitCode != 0 -> ActionType.FAIL
+                    lossPercent > 0.0 -> ActionType.WARN
+                    else -> ActionType.OK
+                }
                 val summary = if (exitCode == 0) {
                     "ping 通（exit=0" + (lossMatch?.let { " · 丢包 $it%" } ?: "") + "）"
                 } else {
